On the points and exchange record screens, pulling down to refresh while the next page is still loading can scramble the list. The late page is taken for the refresh, wipes the rows and stands in for the first page, and the real first page is then added below it. Each answer should affect the list only if it belongs to the request the user made last. A refresh that overtakes a page load should settle the footer as well, even when it fails, overtaken requests should show no tips, and reaching the bottom during a refresh should start no extra request.

The screen sends two sorts of request through the same two methods. A pull down asks for offset 0 and the bottom listener asks for the adapter's row count. Neither method records which sort it was called for. When an answer arrives, the handler asks the list view whether it is refreshing and decides from that whether to clear the adapter or append to it.

That question is about the view at the moment of the answer, not about the request being answered. The two agree as long as only one request is open. The drop-down listener does call setLoadable(false), but that can only hold back a load that has not begun. Nothing there withdraws a bottom load already on its way, so its answer can land while the refresh is showing.

Take an income list holding 40 rows. The user reaches the bottom, so offset 40 is requested, then pulls down, so offset 0 is requested. Say the offset 40 answer comes first with 7 rows. Today isRefreshing is true, so the handler calls completeRefresh, clears the 40 rows, adds the 7 and calls showNoMore. Then the first page arrives with 20 rows. The refresh has probably been marked finished by then, so those rows are appended, leaving 27 rows with the oldest on top, and 27 as the next offset.

The other order goes wrong too. If the first page comes first, the list is correctly replaced with 20 rows, but the late 7 rows are then appended straight after them. The rows from 20 to 39 are missing in between, and because 7 is below 20 the footer says there is nothing more. A failure is misread in the same way: a failed bottom load during a refresh shows the refresh failure view although the refresh is still running.

The fix is to let each request carry its own identity. I keep a counter, latestRequest, which beginRequest raises and returns, and each handler holds its number in a final local. An answer whose number is no longer the newest returns right after the super call, before it touches tips, rows or the view. In the example the bottom load holds a lower number than the refresh, so its 7 rows are dropped in either order, the list ends with 20 rows and the next offset is 20.

I considered capturing only a boolean for refresh or load in each handler. That cures the wrong clear, but not the second order, where a genuine load is appended to a list that has been replaced since it was sent. Blocking the pull down while a load is open would also avoid the clash, but it takes a gesture away from the user exactly when a page is slow. Letting the newest request win keeps both gestures.

Dropping an answer has a cost that has to be paid elsewhere: the footer of the overtaken load is probably still showing its loading state. So I keep two flags, refreshPending and loadPending. Starting a refresh sets only its own flag and leaves the other as it was, so the refresh knows it must also end a wait it did not begin.

On failure this means showRefreshFail for a pending refresh and showLoadFail for a pending load, and both when both are waiting. On success with rows, completeRefresh and completeLoad follow the same flags. For a request that runs alone these are the same calls as now: a lone refresh gets completeRefresh, a lone load gets completeLoad, and an empty answer to a load still goes straight to showNoMore. I copy and reset the flags before calling the view, so a listener fired from inside one of those calls starts from a clean state.

The newest-wins rule needs one guard. If a bottom load could start during a refresh, it would make the refresh stale, and with refreshPending still set its own rows would replace the list with a later page. The setLoadable(false) call probably prevents that, but I do not want correctness to rest on it, for instance if a footer showing a failed load can still be tapped. So the bottom listener checks refreshPending, marks the load as waiting and returns. When the refresh ends, the footer is settled with it.

I use my own flag there rather than isRefreshing. The view may keep a finished refresh on screen for a moment, for example to show that it failed, and a footer tap in that moment should lead to a request. The flag is true only while the refresh answer is outstanding.

The first page from initUI is sent as a load, not as a refresh. It is answered that way today as well, since no showRefreshing precedes it, and there is nothing to clear. There is a side benefit: if the bottom listener fires before that first page is answered, the row count is 0 and offset 0 is asked for twice. Today both answers are appended, so 20 rows would appear as 40. With numbering, only the second answer counts.

Both record types have the same weakness, since the exchange handler repeats the income handler almost word for word. I move the view handling into shared methods, so the rules about pending states exist once, and leave only the typed adapter calls in each handler. I keep the anonymous WebResponseHandler with its full list type in both places instead of introducing a common generic subclass. The web layer might read the element type from the handler class, and I have no need to disturb that. The page size of 20 gets a name because the request and the short-page test now sit in different methods and must agree.

Two behaviours deserve a mention. A tip for an overtaken request no longer appears; if the cause is general, the newer request will probably fail too and show its own. And a refresh that comes back empty still leaves the old rows in place and shows no more, as it does now. Whether that should empty the list is a separate question, which also depends on how the adapters redraw after a bare clear, so I leave it alone.

Tests should hold two handlers open and answer them in both orders, for both record types, and expect 20 rows from the refresh alone. They should also fail the refresh after overtaking a load and expect the old rows to remain with both failure views requested, and fire the bottom listener during a refresh and expect no further request. Single requests with 20 rows, 7 rows and an empty result should behave as before. The MyIntegration screen opens this activity through a plain intent, and nothing about that entry changes.

@@ -3,9 +3,9 @@
  * "integraion_type" intent extra and loaded for the stored user id in pages of 20 through
  * WebAPIManager. initUI sets up the adapter for the chosen type and requests the first page.
  * Pulling down reloads from offset 0, and the bottom listener loads the next page using the
- * adapter's row count as the offset. Each response handler checks isRefreshing to decide whether
- * to replace the list or append to it, and which finish, failure or no-more state the list view
- * shows.
+ * adapter's row count as the offset. Requests are numbered and only the answer to the newest one
+ * is used; the pending flags decide whether it replaces the list or is appended to it, and which
+ * finish, failure or no-more state the list view shows.
  */
 package com.velrotro.hssy.main.activity;
 
@@ -39,6 +39,8 @@
 	 */
 	public static final int TYPE_INCOME_RECORD = 0;
 	public static final int TYPE_EXCHANGE_RECORD = 1;
+	/** Rows asked for per request; an answer with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 20;
 	private RefreshListView rlv_integration_record;
 	private int type;
 	private String userid;
@@ -46,6 +48,15 @@
 	private IntegrationRecordsAdapter integrationRecordsAdapter;
 	private ExchangeRecordsAdapter exchangeRecordsAdapter;
 	private LoadingDialog loadingDialog;
+	/** Number of the newest page request; answers to older ones are dropped. */
+	private int latestRequest;
+	/** True while the answer to a pull-down refresh is outstanding. */
+	private boolean refreshPending;
+	/**
+	 * True while the footer waits for rows. Stays true when a refresh overtakes the load, so that
+	 * the refresh ends this wait too.
+	 */
+	private boolean loadPending;
 
 	@Override
 	protected void initData() {
@@ -71,14 +82,14 @@
 			integrationRecordsAdapter = new IntegrationRecordsAdapter(self,
 					new ArrayList<IntegrationRecord>());
 			rlv_integration_record.setAdapter(integrationRecordsAdapter);
-			getIntegerationRecords(0);
+			getIntegerationRecords(0, false);
 			break;
 		case TYPE_EXCHANGE_RECORD:
 			setTitle(R.string.exchange_record);
 			exchangeRecordsAdapter = new ExchangeRecordsAdapter(self,
 					new ArrayList<ExchangeRecord>());
 			rlv_integration_record.setAdapter(exchangeRecordsAdapter);
-			getExchangeRecordList(0);
+			getExchangeRecordList(0, false);
 			break;
 		}
 	}
@@ -94,15 +105,15 @@
 						// 刷新积分记录
 						rlv_integration_record.showRefreshing(true);
 						// Bottom loading is turned off while the refresh runs; offset 0 then
-						// replaces the list, because the success handler clears the adapter while
-						// isRefreshing is true.
+						// replaces the list, and a bottom load still on its way is dropped
+						// when it is answered.
 						rlv_integration_record.setLoadable(false);
 						switch (type) {
 						case TYPE_INCOME_RECORD:
-							getIntegerationRecords(0);
+							getIntegerationRecords(0, true);
 							break;
 						case TYPE_EXCHANGE_RECORD:
-							getExchangeRecordList(0);
+							getExchangeRecordList(0, true);
 							break;
 						}
 					}
@@ -113,17 +124,23 @@
 
 					@Override
 					public void onClick(View v) {
+						// A load started now would overtake the refresh, so the footer just
+						// waits for the refresh to end.
+						if (refreshPending) {
+							loadPending = true;
+							return;
+						}
 						// 增加积分记录
 						switch (type) {
 						case TYPE_INCOME_RECORD:
 							// The adapter's row count is the next offset: after two full pages it
 							// holds 40, so the request asks for rows from 40 on.
-							getIntegerationRecords(integrationRecordsAdapter
-									.getCount());
+							getIntegerationRecords(
+									integrationRecordsAdapter.getCount(), false);
 							break;
 						case TYPE_EXCHANGE_RECORD:
-							getExchangeRecordList(exchangeRecordsAdapter
-									.getCount());
+							getExchangeRecordList(
+									exchangeRecordsAdapter.getCount(), false);
 							break;
 						}
 					}
@@ -136,15 +153,78 @@
 	}
 
 	/**
+	 * Marks a refresh or a load as pending and makes every earlier request stale.
+	 * 
+	 * @return the number of the new request, to be checked with isLatestRequest
+	 */
+	private int beginRequest(boolean refresh) {
+		// The other flag is left as it is: a refresh has to end the wait of a load it overtakes.
+		if (refresh)
+			refreshPending = true;
+		else
+			loadPending = true;
+		return ++latestRequest;
+	}
+
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest;
+	}
+
+	/**
+	 * Shows the failure of the newest request in each part of the list view that waits for it.
+	 */
+	private void showPageFail() {
+		boolean refresh = refreshPending;
+		boolean load = loadPending;
+		refreshPending = false;
+		loadPending = false;
+		if (refresh)
+			rlv_integration_record.showRefreshFail();
+		if (load)
+			rlv_integration_record.showLoadFail();
+	}
+
+	/**
+	 * Ends the waiting states after the newest request succeeded.
+	 * 
+	 * @return true when the rows received replace the ones shown
+	 */
+	private boolean finishPage(boolean hasRecords) {
+		boolean refresh = refreshPending;
+		boolean load = loadPending;
+		refreshPending = false;
+		loadPending = false;
+		if (refresh)
+			rlv_integration_record.completeRefresh();
+		// Without rows showNoMore alone settles the footer.
+		if (load && hasRecords)
+			rlv_integration_record.completeLoad();
+		return refresh;
+	}
+
+	/**
+	 * A short page means no rows remain: 20 back calls prepareLoad for the next offset, 7 or none
+	 * back ends paging with showNoMore.
+	 */
+	private void showPageFooter(int received) {
+		if (received < PAGE_SIZE)
+			rlv_integration_record.showNoMore();
+		else
+			rlv_integration_record.prepareLoad();
+	}
+
+	/**
 	 * 获取积分记录
 	 * 
 	 * @param startLine
-	 */
-	private void getIntegerationRecords(int startLine) {
-		// Asks for up to 20 income records from startLine; the callbacks finish whichever of
-		// refresh or bottom load is pending.
+	 * @param refresh
+	 */
+	private void getIntegerationRecords(int startLine, boolean refresh) {
+		// Asks for up to PAGE_SIZE income records from startLine; the callbacks do nothing more
+		// once a newer request has been started.
+		final int request = beginRequest(refresh);
 		WebAPIManager.getInstance().getIntegraionRecordList(userid, startLine,
-				20, new WebResponseHandler<List<IntegrationRecord>>() {
+				PAGE_SIZE, new WebResponseHandler<List<IntegrationRecord>>() {
 
 					@Override
 					public void onStart() {
@@ -159,58 +239,44 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						if (!isLatestRequest(request))
+							return;
 						TipsUtil.showTips(self, e);
-						// A refresh and a bottom load show failure differently, so the pending
-						// state picks the failure view.
-						if (rlv_integration_record.isRefreshing())
-							rlv_integration_record.showRefreshFail();
-						else
-							rlv_integration_record.showLoadFail();
+						showPageFail();
 					}
 
 					@Override
 					public void onFailure(
 							WebResponse<List<IntegrationRecord>> response) {
 						super.onFailure(response);
+						if (!isLatestRequest(request))
+							return;
 						TipsUtil.showTips(self, response, true);
-						if (rlv_integration_record.isRefreshing())
-							rlv_integration_record.showRefreshFail();
-						else
-							rlv_integration_record.showLoadFail();
+						showPageFail();
 					}
 
 					@Override
 					public void onSuccess(
 							WebResponse<List<IntegrationRecord>> response) {
 						super.onSuccess(response);
+						if (!isLatestRequest(request))
+							return;
 						List<IntegrationRecord> integrationRecordList = response
 								.getResultObj();
-						// Null and empty results both take the else branch.
-						if (EmptyUtil.notEmpty(integrationRecordList)) {
-							if (rlv_integration_record.isRefreshing()) {
-								rlv_integration_record.completeRefresh();
-								// Clearing only on refresh makes offset 0 replace the rows, while
-								// a bottom load appends to them.
+						// False for null and empty results alike.
+						boolean hasRecords = EmptyUtil
+								.notEmpty(integrationRecordList);
+						boolean replace = finishPage(hasRecords);
+						if (hasRecords) {
+							// Clearing only on refresh makes offset 0 replace the rows, while
+							// a bottom load appends to them.
+							if (replace)
 								integrationRecordsAdapter.clear();
-							} else {
-								rlv_integration_record.completeLoad();
-							}
 							integrationRecordsAdapter
 									.add(integrationRecordList);
-							// A short page means no rows remain: 20 back calls prepareLoad for the
-							// next offset, 7 back ends paging with showNoMore.
-							if (integrationRecordList.size() < 20) {
-								rlv_integration_record.showNoMore();
-							} else {
-								rlv_integration_record.prepareLoad();
-							}
-						} else {
-							// An empty result still has to end a pending refresh before paging is
-							// marked finished.
-							if (rlv_integration_record.isRefreshing())
-								rlv_integration_record.completeRefresh();
-							rlv_integration_record.showNoMore();
-						}
+						}
+						showPageFooter(hasRecords ? integrationRecordList
+								.size() : 0);
 					}
 				});
 	}
@@ -219,12 +285,14 @@
 	 * 获取交换记录
 	 * 
 	 * @param startLine
-	 */
-	private void getExchangeRecordList(int startLine) {
+	 * @param refresh
+	 */
+	private void getExchangeRecordList(int startLine, boolean refresh) {
 		// Same paging and refresh handling as getIntegerationRecords, applied to the exchange
 		// adapter and its record type.
+		final int request = beginRequest(refresh);
 		WebAPIManager.getInstance().getExchangeRecordList(userid, startLine,
-				20, new WebResponseHandler<List<ExchangeRecord>>() {
+				PAGE_SIZE, new WebResponseHandler<List<ExchangeRecord>>() {
 
 					@Override
 					public void onStart() {
@@ -239,48 +307,40 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						if (!isLatestRequest(request))
+							return;
 						TipsUtil.showTips(self, e);
-						if (rlv_integration_record.isRefreshing())
-							rlv_integration_record.showRefreshFail();
-						else
-							rlv_integration_record.showLoadFail();
+						showPageFail();
 					}
 
 					@Override
 					public void onFailure(
 							WebResponse<List<ExchangeRecord>> response) {
 						super.onFailure(response);
+						if (!isLatestRequest(request))
+							return;
 						TipsUtil.showTips(self, response, true);
-						if (rlv_integration_record.isRefreshing())
-							rlv_integration_record.showRefreshFail();
-						else
-							rlv_integration_record.showLoadFail();
+						showPageFail();
 					}
 
 					@Override
 					public void onSuccess(
 							WebResponse<List<ExchangeRecord>> response) {
 						super.onSuccess(response);
+						if (!isLatestRequest(request))
+							return;
 						List<ExchangeRecord> exchangeRecordList = response
 								.getResultObj();
-						if (EmptyUtil.notEmpty(exchangeRecordList)) {
-							if (rlv_integration_record.isRefreshing()) {
-								rlv_integration_record.completeRefresh();
+						boolean hasRecords = EmptyUtil
+								.notEmpty(exchangeRecordList);
+						boolean replace = finishPage(hasRecords);
+						if (hasRecords) {
+							if (replace)
 								exchangeRecordsAdapter.clear();
-							} else {
-								rlv_integration_record.completeLoad();
-							}
 							exchangeRecordsAdapter.add(exchangeRecordList);
-							if (exchangeRecordList.size() < 20) {
-								rlv_integration_record.showNoMore();
-							} else {
-								rlv_integration_record.prepareLoad();
-							}
-						} else {
-							if (rlv_integration_record.isRefreshing())
-								rlv_integration_record.completeRefresh();
-							rlv_integration_record.showNoMore();
-						}
+						}
+						showPageFooter(hasRecords ? exchangeRecordList.size()
+								: 0);
 					}
 				});
 	}
